Connecting channels always give unsent messages 500 ms when closing, and binding channels get no say at all. Callers should be able to choose this linger time per channel, for either role, so shutdown can favour delivery or speed. Channels that choose nothing must behave as today.

In open(), the socket's role decides everything about how it shuts down. The connecting branch sets linger to a fixed 500, so close() waits at most half a second for unsent messages. The binding branch sets nothing, which leaves that wait to whatever the library does by default. Neither value can be influenced through the constructor, which takes only name, type, address and owner. A client sending a large payload over a slow link may need longer than 500 ms, while a binding channel with an unreachable peer may want to drop its backlog at once.

I make the linger time a property of the channel rather than an argument to open(). Any code that opens the channel again then gets the same setting without having to remember it, and the value sits beside address and owner, which also describe the socket. It is nullable and defaults to null, because the two roles have different defaults today. A single number such as 500 for both would quietly change binding sockets, and writing the library's default into this class would duplicate something it does not own.

With owner false and nothing chosen, linger is 500 now and stays 500. With owner false and 5000 chosen, the socket gets 5000, where today open() always sets 500. With owner true and 0 chosen, the socket gets 0, where today none is set; with owner true and nothing chosen, it is still left alone. Zero must count as a real choice, so only null falls back. A negative value is passed straight through, and ZeroMQ reads -1 as waiting without limit.

The new parameter comes last, so Kotlin callers passing four arguments still compile. A Kotlin default alone would remove the four-argument constructor that Java code sees, so I keep it with JvmOverloads in case there are such callers. The comment saying only connecting sockets get a linger stops being true and has to change too. A test should open both roles with and without a chosen value and read the linger back from the socket in opened, including the 0 case.

@@ -12,11 +12,16 @@
 import org.zeromq.ZMQ
 import java.nio.charset.Charset
 
-class IOChannelManager(
+class IOChannelManager @JvmOverloads constructor(
         val name: String,
         val type: SocketType,
         val address: String,
-        val owner: Boolean) {
+        val owner: Boolean,
+        /**
+         * How long close() waits for unsent messages, in milliseconds: 0 drops them at once, -1
+         * waits without limit. Null keeps the default of the socket's role, see open().
+         */
+        val linger: Int? = null) {
 
     /**
      * Map from channel to its socket; open() adds only this instance, and reOpen() copies the
@@ -36,11 +41,15 @@
         val s = context.socket(type)
         if (owner) {
             s?.bind(address)
+            // Without a chosen linger, a binding socket keeps the library's own default.
+            if (linger != null) {
+                s?.linger = linger
+            }
         } else {
             s?.connect(address)
-            // Sets linger to 500 ms, so close() waits that long at most for unsent messages; only
-            // connecting sockets get it.
-            s?.linger = 500
+            // Without a chosen linger, a connecting socket gets 500 ms, so close() waits that long
+            // at most for unsent messages.
+            s?.linger = linger ?: 500
         }
         opened[this] = s
     }
